The create-account UI mapper always reports the newsletter as not accepted, so whenever the screen state is built again, a choice the user has already made is lost. Let callers of map supply the newsletter choice so that the rebuilt state reflects it. The choice must never count as accepted while the newsletter control is hidden, and existing calls must behave as they do today.

map builds a complete CreateAccountUiModel from an email and an EmailStatusModel. Most of that state follows from those two inputs, but the newsletter choice does not: it belongs to the user, and map has no input for it. The present code sets isNewsletterAccepted to the literal false, so every state that comes out of map says the newsletter is not accepted. That is right for the first display and wrong for any later rebuild after the user has ticked the control.

The smallest way to close this gap is a third parameter on map, isNewsletterAccepted, with a default of false. CreateAccountViewModel already calls map, and a defaulted last parameter lets that call compile and produce the same state as now. The alternative is to have each caller correct the model after mapping. I prefer not to do that, because the caller would then have to repeat the rule about when the newsletter control is shown, and this mapper already owns that rule.

That rule matters for the new input. The newsletter and terms controls show only when the status is EmailStatusModel.NotRegistered. If a caller passes true together with another status, the model would claim consent through a control that the user cannot see or untick. So map should honour the choice only when the controls are visible, and otherwise report false. Visibility and acceptance then depend on the same status check, so I want that check in one private function, where the two fields cannot drift apart.

Take an email with the status NotRegistered whose user has accepted the newsletter. Today map returns isNewsletterAndTermsVisible = true and isNewsletterAccepted = false, and the caller has no means of saying otherwise. With the new parameter set to true, both fields are true. With PasswordNotSet and the same true argument, both fields are false, because the controls are hidden. A call that passes only the email and a NotRegistered status still gets visible controls and an unaccepted newsletter.

The comment on map says that the newsletter always starts unaccepted, which stops being true, so it has to describe the new parameter and the hidden case instead. Tests should pin down four cases: NotRegistered with the argument omitted, with false and with true, and PasswordNotSet with true. The last one is the most important, since it is the only one that catches a choice being passed straight through. The view model probably still has to hand over its current choice wherever it rebuilds the state, and that remains to be checked; until it does, the screen behaves as before.

@@ -23,12 +23,21 @@
     /**
      * Only PasswordNotSet switches the title and subtitle to the no-password wording; any other
      * status, NotRegistered included, gets the create-account texts. Newsletter and terms show
-     * only for NotRegistered, so they stay hidden for PasswordNotSet. The newsletter always starts
-     * unaccepted. The terms key is read twice, once for the label and once for the dialog title.
+     * only for NotRegistered, so they stay hidden for PasswordNotSet. The terms key is read twice,
+     * once for the label and once for the dialog title.
+     *
+     * The newsletter starts unaccepted unless the caller passes the choice the user has already
+     * made. That choice only counts while the newsletter control is visible; for any status that
+     * hides the control the model reports it as not accepted.
+     *
+     * @param email address shown on the screen, passed through unchanged
+     * @param emailStatus registration status that selects the texts and the visible controls
+     * @param isNewsletterAccepted newsletter choice to keep when the state is built again
      */
     fun map(
         email: String,
-        emailStatus: EmailStatusModel
+        emailStatus: EmailStatusModel,
+        isNewsletterAccepted: Boolean = false
     ) = CreateAccountUiModel(
         title = if (emailStatus is EmailStatusModel.PasswordNotSet) {
             localizables.getString("login_account_without_password_greeting")
@@ -47,8 +56,8 @@
         newsletterLabel = localizables.getString(GUIDED_LOGIN_CREATE_PASSWORD_OPTIN),
         registerLegal = localizables.getString(GUIDED_LOGIN_CREATE_PASSWORD_REGISTER_LEGAL),
         termsAndConditionsLabel = localizables.getString(GUIDED_LOGIN_CREATE_PASSWORD_TERMSANDCONDITIONS),
-        isNewsletterAndTermsVisible = emailStatus is EmailStatusModel.NotRegistered,
-        isNewsletterAccepted = false,
+        isNewsletterAndTermsVisible = showsNewsletterAndTerms(emailStatus),
+        isNewsletterAccepted = isNewsletterAccepted && showsNewsletterAndTerms(emailStatus),
         dialogUiModel = DialogUiModel(
             privacyPolicyTitle = localizables.getString(GUIDED_LOGIN_CREATE_PASSWORD_PRIVACY),
             privacyPolicyUrl = localizables.getString(GUIDED_LOGIN_CREATE_PASSWORD_PRIVACY_URL),
@@ -62,4 +71,11 @@
      * the same key.
      */
     fun getLoadingMessage() = localizables.getString("loadingviewcontroller_message_loading")
+
+    /**
+     * Decides both whether the newsletter and terms controls show and whether a newsletter choice
+     * may count as accepted, so that a hidden control never carries an acceptance.
+     */
+    private fun showsNewsletterAndTerms(emailStatus: EmailStatusModel) =
+        emailStatus is EmailStatusModel.NotRegistered
 }
